The privacy dialog asks users to accept data collection, but it links only to the user agreement and the privacy policy. The children's privacy statement, the personal information collection list and the third-party sharing list are linked only from the line at the bottom of the login page, which the open dialog blocks. Users should be able to open all five documents from the dialog before they decide, and its buttons must stay reachable with the longer text. A document whose address is not known yet should do nothing when tapped, instead of closing the dialog and opening a broken page.

The login page presents its legal documents in two spots, and they do not agree. The line at the bottom names five: 用户协议, 隐私政策, 儿童隐私保护声明, 个人信息收集清单 and 第三方共享清单. The dialog that actually asks for consent names only the first two. Its own text says the app collects device identifiers and operation logs, so the collection list and the sharing list are the documents a careful reader would most want at that moment.

The bottom line is no substitute while the dialog is up. The dialog is built with an empty onDismissRequest, so Back and an outside tap leave it open, and it sits over the page. Someone who wants the sharing list first has to follow one of the two links or press a button to get rid of the dialog, and then find the small text underneath.

The cause is plain duplication. Every link is written out by hand: the same tag, the same blue undecorated style, the same route pattern, then the title once more inside the book-title marks. That happens five times in the footer and twice in the dialog. Nothing ties the two lists together, so the dialog can carry a shorter list without anything looking wrong.

The copies have also drifted in how they treat a missing address. The footer reads launchModel.agreement at the moment of the tap and goes through ?.let, so a null agreement or a null address means no navigation. The dialog reads model.agreement into a local while composing and puts Uri.encode(agreement?.userUrl) straight into the route. Uri.encode returns null for null, and the string template turns that into the four letters null.

Take a tap on 《隐私政策》 in the dialog when privacyUrl is null. Today onClose runs, the dialog disappears, and the route ends in file=false&url=null, which probably gives the user an empty or failing web page. Under the new behaviour the address lookup yields null, neither onClose nor the navigation runs, and the dialog stays where it is. That is the same quiet outcome the footer already has, and the user can tap again later.

Now take a known address, say sdkUrl holding the text doc?id=3. In the footer today the route ends in url=doc%3Fid%3D3, and the dialog has no link for it at all. Afterwards both spots offer 《第三方共享清单》 and both build that same route, with the title encoded as before. The dialog additionally closes itself first, the order its two existing links follow.

The smallest alternative is to paste three more link blocks into the dialog. I reject it because it would bring the hand-written copies from seven to ten and leave the next document just as easy to forget in one spot. I prefer one private extension on AnnotatedString.Builder that appends the whole list, used by both texts, resting on a second one that builds a single link. The list then exists once, and the two spots cannot disagree about what is in it.

The two callers differ only in what happens once a route is ready. The footer navigates; the dialog closes and then navigates. So the shared code takes a callback that receives the finished route, and it calls that callback only when an address exists. This keeps the navigation controller out of the helper, and it puts onClose on the right side of the null check without the dialog needing a check of its own.

Each address is passed as a small function instead of a string. With plain strings the value would be fixed when the text is built, which is the dialog's present weakness: if the agreement arrives after the dialog is composed and nothing triggers recomposition, its links keep the old null. Whether agreement is observable state still has to be checked, but reading at tap time is right in either case, and it is what the footer does already.

The footer must look and behave exactly as it does now. Its wording is 和 between the first two documents and a single space between the others, so the shared list keeps those separators. The titles, the tag, the colour and the route format also carry over unchanged. The dialog sentence still runs from 您可提前阅读查看 into the list and on to 了解详细信息; it simply names more documents in between.

Three more names make the dialog text noticeably longer, and its Column has no scrolling. On a short screen or with a large system font, the text is measured before the button row and could squeeze 不同意 and 同意 down or push them out of view. As outside taps do not dismiss the dialog, that would be a nasty state to be in, so the longer text should not ship without an answer to it.

I give the content Text a weight with fill set to false and make it scroll vertically. Column then measures the title and the button row first and offers the text whatever height remains. With fill off, a short text on a tall screen still takes only its natural height, so the dialog does not stretch there. Scrolling the entire Column would be simpler, but it would let the buttons slide out of sight, and those are the part that has to stay put.

The comments around this code need care too. The one saying the dialog reads the agreement once per composition and encodes null addresses stops being true, so it goes, and the note about onClose should say that it only happens for a known address. The footer's explanation of null handling and of encoding titles and addresses moves to the shared link code, where it now covers both spots. The remark that only the two buttons or a link can close the dialog still holds.

A test should pin the parity first: the dialog and the footer both show the five titles, in the same order. With an agreement whose addresses are all set, each dialog link should close the dialog once and navigate to the route with the encoded title and address. With a null agreement, a tap should cause neither. I would also compose the dialog before the agreement is present, supply it afterwards and then tap, since that covers the tap-time lookup. Finally, a constrained height with a large font scale should still leave both buttons displayed and clickable.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -225,49 +228,7 @@
 				Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
 					val text = buildAnnotatedString {
 						append("登录即表示同意")
-						// Each link reads launchModel.agreement when tapped; if the agreement or
-						// its URL is null, ?.let skips navigation and the tap does nothing. Title
-						// and URL are Uri.encode'd so that characters such as & or ? inside them
-						// cannot split the route's query string.
-						withLink(LinkAnnotation.Clickable(tag = "user_agreement", styles = TextLinkStyles(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.None)), linkInteractionListener = {
-							launchModel.agreement?.userUrl?.let {
-								nav.safeNavigate("Web?title=${Uri.encode("用户协议")}&file=false&url=${Uri.encode(it)}")
-							}
-						})) {
-							append("《用户协议》")
-						}
-						append("和")
-						withLink(LinkAnnotation.Clickable(tag = "user_agreement", styles = TextLinkStyles(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.None)), linkInteractionListener = {
-							launchModel.agreement?.privacyUrl?.let {
-								nav.safeNavigate("Web?title=${Uri.encode("隐私政策")}&file=false&url=${Uri.encode(it)}")
-							}
-						})) {
-							append("《隐私政策》")
-						}
-						append(" ")
-						withLink(LinkAnnotation.Clickable(tag = "user_agreement", styles = TextLinkStyles(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.None)), linkInteractionListener = {
-							launchModel.agreement?.childUrl?.let {
-								nav.safeNavigate("Web?title=${Uri.encode("儿童隐私保护声明")}&file=false&url=${Uri.encode(it)}")
-							}
-						})) {
-							append("《儿童隐私保护声明》")
-						}
-						append(" ")
-						withLink(LinkAnnotation.Clickable(tag = "user_agreement", styles = TextLinkStyles(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.None)), linkInteractionListener = {
-							launchModel.agreement?.collectUrl?.let {
-								nav.safeNavigate("Web?title=${Uri.encode("个人信息收集清单")}&file=false&url=${Uri.encode(it)}")
-							}
-						})) {
-							append("《个人信息收集清单》")
-						}
-						append(" ")
-						withLink(LinkAnnotation.Clickable(tag = "user_agreement", styles = TextLinkStyles(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.None)), linkInteractionListener = {
-							launchModel.agreement?.sdkUrl?.let {
-								nav.safeNavigate("Web?title=${Uri.encode("第三方共享清单")}&file=false&url=${Uri.encode(it)}")
-							}
-						})) {
-							append("《第三方共享清单》")
-						}
+						agreementLinks(launchModel) { nav.safeNavigate(it) }
 					}
 					Text(text = text, fontSize = 14.sp)
 				}
@@ -301,6 +262,35 @@
 		// The empty onDismissRequest means Back or an outside tap cannot close the spinner, so
 		// input is blocked for as long as isLoading is true.
 		Dialog(onDismissRequest = {}) { CircularProgressIndicator() }
+	}
+}
+
+// 协议链接列表：登录页底部和隐私政策对话框共用
+private fun AnnotatedString.Builder.agreementLinks(model: App.LaunchModel, onOpen: (String) -> Unit) {
+	// Each URL is passed as a function so that model.agreement is read when the link is tapped,
+	// not when the text is built.
+	agreementLink("用户协议", { model.agreement?.userUrl }, onOpen)
+	append("和")
+	agreementLink("隐私政策", { model.agreement?.privacyUrl }, onOpen)
+	append(" ")
+	agreementLink("儿童隐私保护声明", { model.agreement?.childUrl }, onOpen)
+	append(" ")
+	agreementLink("个人信息收集清单", { model.agreement?.collectUrl }, onOpen)
+	append(" ")
+	agreementLink("第三方共享清单", { model.agreement?.sdkUrl }, onOpen)
+}
+
+// 单个协议链接
+private fun AnnotatedString.Builder.agreementLink(title: String, url: () -> String?, onOpen: (String) -> Unit) {
+	// If the agreement or its URL is null, ?.let skips onOpen and the tap does nothing. Title and
+	// URL are Uri.encode'd so that characters such as & or ? inside them cannot split the route's
+	// query string.
+	withLink(LinkAnnotation.Clickable(tag = "user_agreement", styles = TextLinkStyles(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.None)), linkInteractionListener = {
+		url()?.let {
+			onOpen("Web?title=${Uri.encode(title)}&file=false&url=${Uri.encode(it)}")
+		}
+	})) {
+		append("《$title》")
 	}
 }
 
@@ -378,27 +368,16 @@
 
 	val nav = LocalNavController.current
 
-	// Reads the agreement once per composition. The two links build their routes from this value
-	// and encode the URLs even when they are null.
-	val agreement = model.agreement
 	val content = buildAnnotatedString {
 		append("        请您务必审慎阅读、充分理解 “服务协议和隐私政策” 各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析、优化应用性能。")
 		append("\n")
 		append("        您可提前阅读查看")
-		// Each link calls onClose before navigating, so the dialog is gone when the web page
-		// opens. The agreement stays unticked, so the next login tap opens the dialog again.
-		withLink(LinkAnnotation.Clickable(tag = "user_agreement", styles = TextLinkStyles(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.None)), linkInteractionListener = {
+		// A link with a known URL calls onClose before navigating, so the dialog is gone when the
+		// web page opens. The agreement stays unticked, so the next login tap opens the dialog
+		// again. Without a URL the tap does nothing and the dialog stays open.
+		agreementLinks(model) {
 			onClose()
-			nav.safeNavigate("Web?title=${Uri.encode("用户协议")}&file=false&url=${Uri.encode(agreement?.userUrl)}")
-		})) {
-			append("《用户协议》")
-		}
-		append("和")
-		withLink(LinkAnnotation.Clickable(tag = "user_agreement", styles = TextLinkStyles(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.None)), linkInteractionListener = {
-			onClose()
-			nav.safeNavigate("Web?title=${Uri.encode("隐私政策")}&file=false&url=${Uri.encode(agreement?.privacyUrl)}")
-		})) {
-			append("《隐私政策》")
+			nav.safeNavigate(it)
 		}
 		append("了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。")
 	}
@@ -407,7 +386,9 @@
 	Dialog(onDismissRequest = {}) {
 		Column(modifier = modifier.background(Color.White, shape = RoundedCornerShape(10.dp)).padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 			Text(text = "服务协议和隐私政策", color = Color(0xFF333333), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-			Text(text = content, color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Normal)
+			// The text gets only the height left over by the title and the buttons and scrolls
+			// inside it, so both buttons stay reachable on small screens or with large fonts.
+			Text(text = content, modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Normal)
 			Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
 				// The weights 0.3 and 0.7 split the row's width after the 10dp gap, making the
 				// agree button a little more than twice as wide as refuse.
